A game has no way to know how a sync went. The background sync runs, swallows any failure into the log, and never reports back. Calling the sync directly also returns nothing. So a game cannot refresh its coin display once the server's points have arrived, cannot tell the player that the sync failed, and cannot show when the account last matched the server.

Wanted:
- a background sync that can report success or failure back on the main thread;
- a way to ask when the current account last synced successfully, which starts over when a different account logs in.

Existing calls must keep working unchanged.

Today `syncData` is a void method. It returns quietly when nobody is logged in. Otherwise it posts the pending points, items, achievements and props to the sync endpoint and applies the server's answer to the pools. Any exception, including the `ApiException` that `post` raises for a network failure or a server refusal, is caught and only logged. `startSync` wraps that call in a thread named "MoaiCitySync" and returns at once. The caller gets no signal of any kind, and nothing records that a sync happened.

The native backend of the game starts syncs through `startSync(context())`. The auth screen calls `syncData` right after a login. Neither can react to the outcome. A game that wants to redraw its point totals after fresh server state arrives, or tell the player that the sync did not reach the server, has nothing to hook into.

I want three things.

First, `syncData` should answer whether the server's state was taken. It returns false when the user has not logged in and false when anything in the exchange throws. It returns true only once all four pools have applied the answer. Changing the return type from void to boolean is source compatible: the auth screen's call ignores the result and still compiles.

Second, a `startSync` variant that takes a listener. The one-argument `startSync` stays and delegates with a null listener, so the backend's call behaves exactly as today.

Third, a stored time of the last successful sync that callers can read.

The listener is a small nested interface, `SyncListener`, with one method, `onSyncFinished(boolean success)`. Users must implement it by that name, so the name is part of the feature.

I deliver the result on the main thread by posting to a `Handler` on `Looper.getMainLooper()`. The typical reaction is a UI update, and the worker thread is not allowed to touch views. Calling the listener directly on "MoaiCitySync" would push that thread hop onto every game.

`ApiAsyncTask` suggests the AsyncTask route, but it wraps a single `post`. Sync is a compound operation that already owns its locking on `UserPointPool.class`. Recasting it as an AsyncTask would reshape working code for no gain. A plain thread plus a main-looper post is the smallest step.

For the last-sync time I reuse the default shared preferences. `getServerGames` already keeps "moaicity.games" there, so a sibling key "moaicity.lastSync" fits the existing style. It sits behind a private constant, `PREF_LAST_SYNC`. It is written with `System.currentTimeMillis()` right after the pools apply the server state, and only on that path. A failed or skipped sync leaves the previous value alone.

I use `commit()` rather than `apply()`. The write happens on the sync worker thread, where blocking is harmless, and `commit()` avoids any doubt about the minimum API level. `getLastSyncTime(Context)` reads the long with a default of 0, which means no successful sync yet.

Account switching needs care. `userLogin` already clears the point, item, achievement and prop pools when a logged-in user is replaced by a different user key. A last-sync time left over from the previous account would then claim that the new, empty pools match the server, which is false. So in that same branch I also remove the stored time.

A guest logging in for the first time does not enter that branch. That is fine: a guest never syncs, because `syncData` returns early for a user who is not logged in, so there is no stale time to drop.

One race remains. An account switch could land between a sync's apply and its time write. That window already exists for the pools themselves and is probably rare. I leave it as it is, rather than widening the locking for a timestamp.

Here is an example with no network. `post` throws `ApiException(ERROR_NETWORK, ...)`.
- Today: the catch logs "Sync failed", `syncData` returns nothing, and a caller of `startSync` learns nothing.
- With the change: the catch logs the same message and `syncData` returns false. A listener passed to `startSync` receives `onSyncFinished(false)` on the main thread, and `getLastSyncTime` still returns whatever it held before, for example 0 on a fresh install.

Here is a successful example. Suppose the server answers at wall time 1700000000000.
- Today: the pools are updated silently.
- With the change: the pools are updated exactly as before, the preference gets 1700000000000, `syncData` returns true, and the listener receives `onSyncFinished(true)`. After that, `getLastSyncTime` returns 1700000000000 until the next success or a switch to another account, after which it returns 0.

The edges are as follows.
- A null listener is allowed. It simply skips the post, which is how the one-argument `startSync` is implemented.
- A user who is not logged in gets false immediately, without any network traffic.
- The boolean does not say why a sync failed. The detailed cause stays in the log, as now, because a game mostly needs to know only whether fresh state arrived.

Nothing about the request changes: the "data" parameter, the endpoint path and the response handling are untouched. The server sees exactly what it sees today.

A test should pin down these points:
- `syncData` returns false for a logged-out user and leaves `getLastSyncTime` at 0.
- A listener given to `startSync` is invoked exactly once, on the main looper, with the same boolean `syncData` produced.
- A login under a different user key resets `getLastSyncTime` to 0.
- A login under the same key keeps it.

A sync against a stub server that refuses with an errorCode body should report false and leave the time untouched.

@@ -1,6 +1,8 @@
 package com.selrelin.moaicitysdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.util.Patterns;
@@ -37,6 +39,7 @@
 
 	private static final String USER_KIND = "user";
 	private static final String USER_CODE = "current";
+	private static final String PREF_LAST_SYNC = "moaicity.lastSync";
 
 	private static final ExtUserVO sUser = new ExtUserVO();
 	private static MoaiCitySdkHelperIntf sHelper;
@@ -105,6 +108,8 @@
 			UserItemPool.counts().clear(context);
 			UserAchievementPool.counts().clear(context);
 			UserGamePropPool.clear(context);
+			// The last sync belonged to the other account.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_SYNC).commit();
 		}
 		sUser.fromJSON(user.toJSON());
 		MoaiCityDataProvider.write(context, USER_KIND, USER_CODE, sUser.toJSON().toString(), 0);
@@ -117,11 +122,12 @@
 
 	/**
 	 * Sends the changes not yet sent and takes the server's points, items, achievements and props.
-	 * Blocks; does nothing for a user who has not logged in.
+	 * Blocks; does nothing for a user who has not logged in. Answers whether the server's state was
+	 * taken, and then stores the time of this sync.
 	 */
-	public static void syncData(Context context) {
+	public static boolean syncData(Context context) {
 		if (!sUser.isLogin()) {
-			return;
+			return false;
 		}
 		try {
 			final JSONObject sent = new JSONObject();
@@ -141,18 +147,45 @@
 						sent.getJSONObject("achievements"));
 				UserGamePropPool.apply(context, state.getJSONObject("props"), sent.getJSONObject("props"));
 			}
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putLong(PREF_LAST_SYNC, System.currentTimeMillis()).commit();
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Sync failed", e);
-		}
+			return false;
+		}
+	}
+
+	/** Told on the main thread how a sync started by startSync ended. */
+	public interface SyncListener {
+		/** @param success whether the server's state was taken */
+		void onSyncFinished(boolean success);
 	}
 
 	/** Syncs on a worker thread. */
 	public static void startSync(final Context context) {
+		startSync(context, null);
+	}
+
+	/** Syncs on a worker thread and then tells the listener, if any, on the main thread. */
+	public static void startSync(final Context context, final SyncListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				syncData(context);
+				final boolean success = syncData(context);
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onSyncFinished(success);
+						}
+					});
+				}
 			}
 		}, "MoaiCitySync").start();
+	}
+
+	/** When the last sync of the current account took the server's state, or 0 when none has. */
+	public static long getLastSyncTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_SYNC, 0);
 	}
 
 	/** Sends a score to a ranking board on a worker thread; the answer is only logged. */
